Requests can only be made once the connected listener has fired. If code calls checkServiceState a moment too early, the failure is only printed and its listener never runs. If it calls beginDownload too early, it throws. Reconnecting after disconnect, or surviving a crash of the service process, also leaves requests aimed at a dead service.

Requests made before the binding arrives should be held. They should be delivered in the order they were made as soon as the service is connected, with replies arriving as usual. disconnect should discard anything still waiting.

Today every request goes straight to `_server_messenger.send`. That field is assigned in exactly one place, `onServiceConnected`. Before that callback it is null. In `checkServiceState` the resulting NullPointerException is caught and printed, so `_onCheckListenner` is stored but never called and `getServiceState` keeps returning 0. In `beginDownload` the same NullPointerException propagates to the caller, because that method declares `throws Exception` and has no catch.

The header comment turns this into a rule: no request can reach the service before the connected listener has fired. Callers therefore have to nest all their work inside the listener passed to `connect`. Any request issued on a slightly different path is lost.

There is a second way to end up with a useless messenger. `onServiceDisconnected` only logs, so after the service process dies `_server_messenger` still points at a dead binder. `connect` also leaves the old messenger in place when it rebinds after a `disconnect`. Until the new binding arrives, requests go to a service that `disconnect` already stopped, and the send fails with a remote exception. The caller gets a printed trace or a thrown exception instead of an answer.

The fix is for the client to hold requests while it has no live messenger and release them when one arrives. I keep a private list of pending `Message` objects and route both `checkServiceState` and `beginDownload` through a small helper. The helper appends to the list when `_server_messenger` is null and sends immediately otherwise. `onServiceConnected` sets both messengers and then drains the list in order before calling the connected listener.

A check request built early carries a null `replyTo`, because `_client_messenger` did not exist yet. The drain therefore fills in `replyTo` with the fresh client messenger for `MSG_Check_Request` messages. `beginDownload` never set `replyTo` and still does not, so the message format the service receives stays exactly as it is now.

I considered a simpler alternative: have the request methods fail fast with a clearer message when not connected. That leaves callers with the same nesting burden and solves nothing. I also considered re-issuing requests from the connected listener. That would need the caller's arguments to be stored somewhere, which is exactly what holding the built `Message` already does. Messages obtained from `Message.obtain` may be kept until they are sent, so holding them is safe.

Ordering matters. A check queued before a begin-download must reach the service first, since the service probably answers the begin request through the `replyTo` it last saw. The list keeps insertion order, and the drain runs inside a lock on the list, in the same block that assigns the messengers. The helper checks and sends under the same lock. So a request made on another thread between assignment and drain cannot overtake the held ones. On the main thread none of this contends, but the cost is trivial.

Sending while holding the lock is fine, because `Messenger.send` only posts a message. A failed send during the drain is caught and printed per message. The remaining requests still go out and the connected listener still fires. The framework callback must not throw, and the file already treats failed check sends as print-only.

For the reconnect case, `connect` now sets both messengers to null under the lock before binding. Requests made between `connect` and the new `onServiceConnected` are then held rather than sent to the stopped instance. `onServiceDisconnected` likewise nulls `_server_messenger`. The system rebinds automatically for a `BIND_AUTO_CREATE` binding, so `onServiceConnected` runs again and flushes whatever accumulated. That second callback also fires the connected listener again, which already happens today.

`disconnect` clears the list and recycles the held messages. Nothing will ever deliver them after unbinding, and keeping them would deliver stale requests on a later `connect`. It logs how many it dropped when there were any, in the file's usual `UpdateService` tag style. I leave `_server_messenger` untouched in `disconnect`, so calls made after disconnecting behave as they do today; changing that is not part of this task.

Two examples show the difference. First, `connect(ctx, l)` followed immediately by `checkServiceState(c)`. Today `_server_messenger` is null: a NullPointerException is printed, `c.onReply` never runs, and `getServiceState()` returns 0. With the change the message is held. When the binding arrives it is sent with `replyTo` set to the new client messenger. The service starts in `Service_State_Waiting` and replies `MSG_Check_Result` with arg1 1, so `c.onReply` runs and `getServiceState()` returns 1.

Second, `beginDownload(url, title, act, file, b)` right after `connect`. Today it throws NullPointerException to the caller. With the change it returns normally and the message goes out on connection. If the service was not already downloading, it moves to `Service_State_Downloading` and replies `MSG_Begin_Download_Result` with arg1 2, which reaches `b`.

Several comments become false and must be corrected. The header's "no request can reach the service" sentence, the note in `onServiceConnected` that every request fails before the callback, the catch comment in `checkServiceState`, and the `beginDownload` javadoc about a null messenger propagating all need rewording. The only new imports are `java.util.List` and `java.util.ArrayList`.

A test should pin down several behaviours: a check and a begin-download issued before connection arrive at the service in that order. The check carries the client messenger as `replyTo`. `disconnect` before connection means nothing is ever sent. After a simulated `onServiceDisconnected`, a request is held until the next `onServiceConnected`. A send that fails after connection still throws from `beginDownload`.

@@ -4,8 +4,9 @@
  * builds a reply messenger on the main looper, then fires the connected listener. Each request
  * method stores a listener and sends a coded message. Replies land in ClientHandler, which copies
  * arg1 or the bundled file name into shared fields and fires the matching listener; its onReply
- * reads them through the getters. No request can reach the service before the connected listener
- * has fired.
+ * reads them through the getters. A request made while no binding is live is held and sent, in
+ * the order it was made, as soon as the binding arrives and just before the connected listener
+ * fires; disconnect drops any request still held.
  */
 package com.ixbetro.components.update;
 
@@ -19,6 +20,9 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateServiceChecker {
 	
@@ -115,21 +119,70 @@
 	private Listenner _onCheckDownload;
 	private Listenner _onDownloadCompleted;
 	
+	/**
+	 * Requests made while _server_messenger is null, in the order they were made. This list is
+	 * also the lock that guards both messengers, so a new request cannot overtake held ones.
+	 */
+	private final List<Message> _pending_requests = new ArrayList<Message>();
+	
+	/**
+	 * Sends msg now if the service is bound, otherwise holds it until onServiceConnected. A send
+	 * that fails on a live binding still throws to the caller.
+	 */
+	private void sendOrQueue(Message msg)throws Exception{
+		synchronized(_pending_requests){
+			if(_server_messenger==null){
+				Log.i("UpdateService", "UpdateServiceChecker.sendOrQueue held msg:"+msg.what);
+				_pending_requests.add(msg);
+				return;
+			}
+			_server_messenger.send(msg);
+		}
+	}
+	
+	/**
+	 * Sends every held request to the freshly bound service. Check requests get the new reply
+	 * messenger, since they were built while it was still null. A failed send is only printed so
+	 * that the remaining requests and the connected listener still go ahead. Callers hold the
+	 * _pending_requests lock.
+	 */
+	private void flushPendingRequests(){
+		Log.i("UpdateService", "UpdateServiceChecker.flushPendingRequests count:"+_pending_requests.size());
+		for(Message msg : _pending_requests){
+			try{
+				if(msg.what==MSG_Check_Request)
+					msg.replyTo = _client_messenger;
+				_server_messenger.send(msg);
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		_pending_requests.clear();
+	}
+	
 
 	
 	private class UpdateServiceConnection implements ServiceConnection{
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.i("UpdateService", "UpdateServiceConnection.onServiceConnected");
-			// Both messengers are set only here, so before this callback _server_messenger is null
-			// and every request fails.
-			_server_messenger = new Messenger(service);
-			_client_messenger = new Messenger(new ClientHandler(_context.getMainLooper()));
+			// Both messengers are set only here. Requests made before this callback were held and
+			// go out now, in order, before the connected listener fires.
+			synchronized(_pending_requests){
+				_server_messenger = new Messenger(service);
+				_client_messenger = new Messenger(new ClientHandler(_context.getMainLooper()));
+				flushPendingRequests();
+			}
 			// The listener passed to connect must be non-null, or this call throws inside the
 			// framework callback.
 			_onServiceConnectedListenner.onReply();
 		}
 		public void onServiceDisconnected(ComponentName name) {
 			Log.i("UpdateService", "UpdateServiceConnection.onServiceDisconnected");
+			// The service process died and its messenger with it. Requests are held again until
+			// the system rebinds and onServiceConnected runs once more.
+			synchronized(_pending_requests){
+				_server_messenger = null;
+			}
 		}		
 	}
 	
@@ -139,6 +192,12 @@
 		Log.i("UpdateService", "UpdateServiceChecker.connect");
 		_context = context;
 		_onServiceConnectedListenner = listenner;
+		// A previous binding's messenger may belong to a stopped service. Until this binding
+		// arrives, requests are held rather than sent to it.
+		synchronized(_pending_requests){
+			_server_messenger = null;
+			_client_messenger = null;
+		}
 		Intent intent = new Intent(context,UpdateService.class);
 		_updateServiceConnection = new UpdateServiceConnection();
 		// BIND_AUTO_CREATE creates the service if needed. The extra startService keeps it running
@@ -148,6 +207,14 @@
 	}
 	public void disconnect(){
 		Log.i("UpdateService", "UpdateServiceChecker.disConnect");
+		// Held requests can no longer be delivered, and must not reach a later binding.
+		synchronized(_pending_requests){
+			if(!_pending_requests.isEmpty())
+				Log.i("UpdateService", "UpdateServiceChecker.disConnect dropping "+_pending_requests.size()+" pending requests");
+			for(Message msg : _pending_requests)
+				msg.recycle();
+			_pending_requests.clear();
+		}
 		Intent intent = new Intent(_context,UpdateService.class);
 		try{
 			// If unbinding throws, for example when the connection was never bound, stopService is
@@ -166,18 +233,20 @@
 			Message msg = Message.obtain();
 			msg.what = MSG_Check_Request;
 			// replyTo tells the service where to answer. The result comes back as MSG_Check_Result
-			// with the state in arg1.
+			// with the state in arg1. A request held until the binding arrives gets replyTo filled
+			// in when it is sent.
 			msg.replyTo = _client_messenger;
-			_server_messenger.send(msg);			
+			sendOrQueue(msg);
 		}catch(Exception ex){
-			// A call made before the connected listener fired ends here as a printed exception,
-			// and the listener is never invoked.
+			// Only a send that fails on a live binding ends here, as a printed exception, and then
+			// the listener is never invoked.
 			ex.printStackTrace();
 		}
 	}	
 	/**
-	 * Unlike checkServiceState, a failed send or a null _server_messenger propagates to the
-	 * caller. The four strings travel in the message bundle under fixed keys.
+	 * Unlike checkServiceState, a failed send on a live binding propagates to the caller. Called
+	 * while no binding is live, the request is held and sent once the service connects, so nothing
+	 * is thrown. The four strings travel in the message bundle under fixed keys.
 	 */
 	public void beginDownload(String configUrl,String title,String downloadCompletedActivity,String file,Listenner listenner)throws Exception{
 		Log.i("UpdateService", "UpdateServiceChecker.beginDownload");
@@ -188,7 +257,7 @@
 		msg.getData().putString("apkTitle", title);
 		msg.getData().putString("activityClass", downloadCompletedActivity);
 		msg.getData().putString("installFileName", file);
-		_server_messenger.send(msg);
+		sendOrQueue(msg);
 	}
 	/**
 	 * Only registers listeners and sends nothing. They fire when progress or completed messages
